Saving on the add/edit phrase screen is harder to follow than it should be. Whether we are editing is worked out while the view is set up and then handed along to the save step. There the same edit-or-new choice is written out in both the favourites and the category case, with the category name check nested deeper still. The save button's coroutine also spells out all the closing steps inline. Please tidy this up so that edit mode is decided in one place and each kind of phrase reads on its own. What gets stored, the message and the return to the previous screen must stay exactly as today.

The screen has two independent questions to answer when it saves: where the phrase belongs, which is `args.origin`, and whether an existing phrase is being changed, which is whether `args.phraseToEdit` is non-null. The present code answers the second question in `onViewCreated`, stores the answer in a local `edit`, and captures that local in the save coroutine so that it can pass it to `savePhrase(phrase, edit)`.

That parameter looks like a free choice of the caller, but it is not. `savePhrase` already reads `args.origin`, `args.phraseId`, `args.categoryPhraseId` and `args.categoryName` itself, so `edit` is the only argument-derived fact that comes in from outside. A second caller could pass a value that contradicts `args.phraseToEdit`, and nothing would stop it. A private property `isEditing`, computed from `args.phraseToEdit`, gives the prefill condition and the save step the same source, and the comment about what edit mode depends on can sit on that property.

I make it a getter rather than a stored value. `args` comes from `navArgs()`, which is lazy and needs the fragment's arguments, so an initialiser that ran during construction would read them too early. A getter is evaluated only when `onViewCreated` or the save step asks for it. The arguments object is cached by the delegate, so the answer is the same at both moments, just as the captured local was.

The second awkward part is the shape of `savePhrase`. It is a `when` with an `if (edit)` in each branch, and the category branch holds another `if` for `categoryName`, so the insert of a category phrase sits four levels deep inside the function. I considered one combined `when` without a subject, with conditions such as favourites and editing, favourites and new, and so on. That flattens the nesting, but it repeats the origin check in every condition and makes the unknown-origin case harder to spot. Keeping `when (args.origin)` as a plain dispatcher and giving each origin its own function, `saveFavourite` and `saveCategoryPhrase`, leaves each question asked at its own level.

In `saveCategoryPhrase` the edit case can return early, and the new case can use `args.categoryName ?: return` instead of a local followed by a null check. The early return leaves only that function. Control goes back to `savePhrase` and then to the coroutine, so whatever follows the write still happens. This matters because today a missing category name skips the insert and nothing else.

The third part is the coroutine in the save button's listener. After the write it builds the `Snackbar`, hides the keyboard and pops the back stack, all inside the launched block. I move these three steps into `showSavedAndGoBack`, which takes the text field because `hideSoftKeyboard` needs it. The block then reads as two steps, save and leave. The order is kept: message first, then keyboard, then navigation. `launch` stays where it is, together with its comment explaining that the screen goes back only once the write is done, because that comment is about the ordering of exactly these two calls.

Take an edit of a favourite: the origin is `ORIGIN_FAVOURITES`, `phraseToEdit` is "Good morning", `phraseId` is 7, and the user changes the text to "Good evening". Under the present lines `edit` is true, and the favourites branch calls `updatePhraseById("Good evening", 7)`. Under the new lines `isEditing` is true, `savePhrase` dispatches to `saveFavourite`, and the same call is made with the same two values. With `phraseToEdit` null, both forms insert `Phrase("Good evening", true, null, 0)` instead. The phrases list opens this screen with only the favourites origin when the user adds a phrase, so that everyday route ends in this insert.

Now take a new category phrase: the origin is `ORIGIN_CATEGORY`, `phraseToEdit` is null, `categoryName` is "Food" and the text is "Tea please". Both forms insert `CategoryPhrase("Tea please", "Food", 0)`. If `categoryName` is null, the present code falls through the inner `if` and inserts nothing, while the new code returns from `saveCategoryPhrase` at the elvis operator. In both forms the saved message is still shown and the screen still closes. Claiming success there is debatable, but changing it would alter behaviour, and this work is only about structure.

Two smaller edge cases deserve care. An origin that is neither constant matches no branch of the `when`, so nothing is written, and the dispatcher keeps that by having no `else`. Also, an empty but non-null `phraseToEdit` counts as edit mode today, because the test is against null and not against emptiness. The property uses the same comparison, so opening an empty phrase for editing still leads to an update and not to an insert.

The prefill also keeps its second condition, `savedInstanceState == null`. It prevents the original text from overwriting what the user has typed when the view is recreated, and it has nothing to do with edit mode as such. I therefore leave it in `onViewCreated` and do not fold it into `isEditing`, since the save step must still see edit mode after a recreation.

On the comments, the current KDoc on `savePhrase` covers two facts: unknown origins write nothing, and a new category phrase needs its category name. After the split each fact belongs to a different function, so I divide the text accordingly. The new functions stay private, and the three that write remain `suspend` because the view model calls are awaited before the screen closes. No new import is needed, since `AppCompatEditText` is already used for the field lookup.

A test should pin down the four combinations of origin and edit mode, checking which view model method is called and with which arguments. It should add the category case with a null name, where no insert happens but the screen still goes back, and an unknown origin, where neither view model is touched. One further check that `popBackStack` runs only after the write has completed would protect the ordering, which is the easiest thing to break when steps are moved between functions.

@@ -41,6 +41,10 @@
     private val phraseListViewModel: PhraseListViewModel by viewModels()
     private val categoryPhraseViewModel: CategoryPhraseViewModel by viewModels()
 
+    // Edit mode depends only on whether a phrase to edit was passed.
+    private val isEditing: Boolean
+        get() = args.phraseToEdit != null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,9 +58,7 @@
         val saveButton = view.findViewById<FloatingActionButton>(R.id.saveButton)
         val phraseError = view.findViewById<AppCompatTextView>(R.id.phraseError)
 
-        // Edit mode depends only on whether a phrase to edit was passed.
-        val edit = args.phraseToEdit != null
-        if (edit && savedInstanceState == null) {
+        if (isEditing && savedInstanceState == null) {
             textEntryET.setText(args.phraseToEdit)
         }
 
@@ -77,41 +79,45 @@
             // The screen goes back only once the write is done, so the write is not cancelled
             // with this screen.
             viewLifecycleOwner.lifecycleScope.launch {
-                savePhrase(phrase, edit)
-                Snackbar.make(
-                    requireActivity().findViewById(android.R.id.content),
-                    R.string.phraseSaved,
-                    Snackbar.LENGTH_SHORT
-                ).show()
-                hideSoftKeyboard(textEntryET)
-                findNavController().popBackStack()
+                savePhrase(phrase)
+                showSavedAndGoBack(textEntryET)
             }
         }
     }
 
-    /**
-     * Any other origin writes nothing. A new category phrase needs the category name; without it
-     * nothing is inserted.
-     */
-    private suspend fun savePhrase(phrase: String, edit: Boolean) {
+    private fun showSavedAndGoBack(textEntryET: AppCompatEditText) {
+        Snackbar.make(
+            requireActivity().findViewById(android.R.id.content),
+            R.string.phraseSaved,
+            Snackbar.LENGTH_SHORT
+        ).show()
+        hideSoftKeyboard(textEntryET)
+        findNavController().popBackStack()
+    }
+
+    /** Any other origin writes nothing. */
+    private suspend fun savePhrase(phrase: String) {
         when (args.origin) {
-            ORIGIN_FAVOURITES -> {
-                if (edit) {
-                    phraseListViewModel.updatePhraseById(phrase, args.phraseId)
-                } else {
-                    phraseListViewModel.insertPhrase(Phrase(phrase, true, null, 0))
-                }
-            }
-            ORIGIN_CATEGORY -> {
-                if (edit) {
-                    categoryPhraseViewModel.updateCategoryPhraseById(phrase, args.categoryPhraseId)
-                } else {
-                    val categoryName = args.categoryName
-                    if (categoryName != null) {
-                        categoryPhraseViewModel.insertCategoryPhrase(CategoryPhrase(phrase, categoryName, 0))
-                    }
-                }
-            }
+            ORIGIN_FAVOURITES -> saveFavourite(phrase)
+            ORIGIN_CATEGORY -> saveCategoryPhrase(phrase)
         }
     }
+
+    private suspend fun saveFavourite(phrase: String) {
+        if (isEditing) {
+            phraseListViewModel.updatePhraseById(phrase, args.phraseId)
+        } else {
+            phraseListViewModel.insertPhrase(Phrase(phrase, true, null, 0))
+        }
+    }
+
+    /** A new category phrase needs the category name; without it nothing is inserted. */
+    private suspend fun saveCategoryPhrase(phrase: String) {
+        if (isEditing) {
+            categoryPhraseViewModel.updateCategoryPhraseById(phrase, args.categoryPhraseId)
+            return
+        }
+        val categoryName = args.categoryName ?: return
+        categoryPhraseViewModel.insertCategoryPhrase(CategoryPhrase(phrase, categoryName, 0))
+    }
 }
